The mail sender assembles its message in a way that breaks as soon as anything is reused or goes wrong. Attachments go straight into one shared multipart, so the text body lands after the drawing. Every send appends another copy of the body. The address passed to `setFrom` is stored but never reaches the message. The SMTP connection is never closed after sending or after a failed XOAUTH2 login.

The message should be rebuilt cleanly on every send, with the body first and the attachments after it. It should carry the configured From address, and the connection should always be released.

Today the class holds a single `MimeMultipart` in the `_multipart` field, created with the object. `addAttachment` builds a `MimeBodyPart` around a `FileDataSource` right away and adds it to that shared multipart. Later, `sendMail` builds the plain-text body part and adds it to the same multipart. Then it hands the whole thing to `message.setContent`. The order of parts in the message therefore depends on the order of calls, not on what a mail reader expects. The drawing task calls `addAttachment` before `setBody` and `sendMail`, so its messages carry the drawing first and the text last.

The shared multipart also never empties. If `sendMail` runs twice on the same instance, for example as a retry after a `false` result, the second message gets a second copy of the body. It also still carries the first one, so each retry grows the message by one more text part. Nothing in the class resets the multipart. The state belongs to the object, but it is used as if it belonged to one send.

The `_from` field is another gap. `setFrom` stores a value and nothing reads it. `sendMail` only calls `message.setSender` with `_user`, so the message has a Sender header but no From header of its own. It leaves the From line to whatever the server or the library fills in. The caller passes the same self address to both `setUser` and `setFrom`, and it plainly expects that address to appear as the author.

The last weakness is the transport. `connectToSmtp` opens a connection with `transport.connect` and then issues the XOAUTH2 command, expecting reply 235. If the server refuses the token, `issueCommand` throws and the connected transport is simply dropped. In `sendMail`, a successful `sendMessage` is followed by nothing, because the transport is never closed. Every send leaves a socket open until the server times it out. On a phone that is wasteful, and a rejected token is a normal event there, since access tokens expire.

The fix I want keeps attachment state as a description rather than as built MIME parts. `addAttachment` will record the file path and the display name in two parallel lists. A private helper will build a fresh `MimeMultipart` on each call of `sendMail`. It puts the text part first and then one part per recorded attachment, in the order they were added. Because the multipart is local to one send, a retry produces exactly the same message as the first attempt. The public signature of `addAttachment`, including its `throws Exception`, stays as it is, so the caller compiles and behaves the same.

I considered a cheaper route: keep `_multipart`, insert the body at index 0, and clear the multipart after sending. That fixes the order but keeps the retry problem unless the clearing happens on every exit path. It would also throw away the attachments on a failed send that the caller might want to retry. Recording the inputs and rebuilding is simpler to reason about and needs no cleanup of MIME objects at all.

Building the content before connecting has a side benefit. Today `body.getBytes()` runs only after `connectToSmtp` has already connected and authenticated. A missing body therefore costs a full login before the method fails with a `NullPointerException` and returns `false`. With the content built first, the same null body still ends in the catch block and still returns `false`, but no connection is opened. I am not changing what happens with a null body, only when it fails. The `FileDataSource` constructor does not touch the disk, so a bad attachment path still fails later, inside `sendMessage` when the data is read. That stays as it is.

For the From header I will call `message.setFrom` with `_from` when it is non-empty, and fall back to the sender address otherwise. `TextUtils.isEmpty` is already available through the import used for `TextUtils.join`. The Sender header stays as it is. For the drawing task both values are the same address, so the visible result is a proper From line with that address.

Closing the transport needs a small private helper that calls `transport.close()` and logs a `MessagingException` instead of propagating it. A failure to close should never turn a delivered message into a `false` result. `sendMail` will declare the transport outside the `try` and close it in a `finally` block, after both the success path and the failure path. Inside `connectToSmtp`, I will wrap only the `issueCommand` call. If authentication throws, the helper closes the already connected transport, and the exception is rethrown unchanged. The caller still sees the same exception and message, and `sendMail` still logs it and returns `false`.

If `transport.connect` itself fails, there is nothing connected to close. The transport variable in `sendMail` stays null in that case, so the helper must tolerate null. `javax.mail.MessagingException` needs an import for the helper's catch clause. `java.util.List` and `java.util.ArrayList` are needed for the two lists. The existing imports of `BodyPart`, `Multipart`, `MimeMultipart`, `FileDataSource`, `DataHandler` and `ByteArrayDataSource` stay in use, now inside the builder.

To make the difference concrete, take one attachment `/sdcard/d.png` named `d.png`, body "hi", and one recipient. Today the first send produces a multipart with two parts, the image and then "hi". A second `sendMail` on the same object produces three parts: the image, "hi", "hi". Under the new code, both sends produce the same two parts: "hi" first, then the image named `d.png`. Each send closes its connection afterwards.

A second example covers an expired token. Today `issueCommand` throws after `connect` succeeded, `sendMail` returns `false`, and the authenticated-but-failed connection is left open. Under the new code the method still returns `false`, and the transport is closed before the exception leaves `connectToSmtp`.

The recipient handling, the subject, the debug flag, the SMTP properties and the XOAUTH2 string format stay untouched. The log lines keep their texts, and the "fine" markers still appear in the same order relative to the message steps. The return value keeps its meaning: `true` only after `sendMessage` returned without throwing.

A test should pin down several things. The parts of the sent multipart must be the text first and then the attachments, in call order. Calling `sendMail` twice must give two messages with identical part counts. The From header must equal the value given to `setFrom`, or the user when `setFrom` was never called. With a server that rejects the XOAUTH2 command, the transport must end up closed and `sendMail` must return `false`.

@@ -7,12 +7,15 @@
 import com.sun.mail.util.BASE64DecoderStream;
 import com.sun.mail.util.BASE64EncoderStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -25,7 +28,8 @@
 
 	private String _user;
 	private Session session;
-	private Multipart _multipart = new MimeMultipart();
+	private final List<String> _attachmentPaths = new ArrayList<String>();
+	private final List<String> _attachmentNames = new ArrayList<String>();
 	private String _from;
 	private int _port;
 	private String _sport;
@@ -66,7 +70,13 @@
 		Log.e("","transport.isConnected() "+ transport.isConnected());
 
 		Log.e("","RESPONSE  received");
-		transport.issueCommand("AUTH XOAUTH2 "+new String(token), 235);
+		try {
+			transport.issueCommand("AUTH XOAUTH2 "+new String(token), 235);
+		} catch (Exception e) {
+			// authentication refused: release the connection before failing
+			closeQuietly(transport);
+			throw e;
+		}
 		
 		Log.e("","transport.isConnected() "+ transport.isConnected());	
 return transport;
@@ -74,16 +84,38 @@
 
 	public void addAttachment(String filename, String names) throws Exception {
 		Log.e("","ADD Attchment Called"+names+"file path"+filename);
-		BodyPart messageBodyPart = new MimeBodyPart();
-
-		FileDataSource source = new FileDataSource(filename);
-
-		messageBodyPart.setDataHandler(new DataHandler(source));
-
-		messageBodyPart.setFileName(names);
-
-		_multipart.addBodyPart(messageBodyPart);
-
+		// parts are built per send, after the body, so retries stay identical
+		_attachmentPaths.add(filename);
+		_attachmentNames.add(names);
+	}
+
+	private Multipart buildContent(String body) throws MessagingException {
+		Multipart multipart = new MimeMultipart();
+
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setDataHandler(new DataHandler(new ByteArrayDataSource(
+				body.getBytes(), "text/plain")));
+		multipart.addBodyPart(textPart);
+
+		for (int i = 0; i < _attachmentPaths.size(); i++) {
+			BodyPart attachmentPart = new MimeBodyPart();
+			FileDataSource source = new FileDataSource(_attachmentPaths.get(i));
+			attachmentPart.setDataHandler(new DataHandler(source));
+			attachmentPart.setFileName(_attachmentNames.get(i));
+			multipart.addBodyPart(attachmentPart);
+		}
+
+		return multipart;
+	}
+
+	private void closeQuietly(SMTPTransport transport) {
+		if (transport == null)
+			return;
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			Log.d("Exception",""+e.getMessage());
+		}
 	}
 
 	public synchronized boolean sendMail(String googleTokenId) {
@@ -95,23 +127,19 @@
 		String reciver = TextUtils.join(",", _to);
 		Log.e("","subject  "+_subject+ "   body "+_body+"    USER "+sender+"recipients"+reciver+" port no "+_port);
 
-		try {
-			SMTPTransport transport = connectToSmtp(_host, _port, sender, googleTokenId, false);
+		SMTPTransport transport = null;
+		try {
+			// build the content first so a broken message never opens a connection
+			Multipart content = buildContent(body);
+			transport = connectToSmtp(_host, _port, sender, googleTokenId, false);
 			Log.e("","fine 1");
 			MimeMessage message = new MimeMessage(session);
 			Log.e("","fine 2");
-			DataHandler handler = new DataHandler(new ByteArrayDataSource(
-					body.getBytes(), "text/plain"));
 			message.setSender(new InternetAddress(sender));
+			message.setFrom(new InternetAddress(TextUtils.isEmpty(_from) ? sender : _from));
 			message.setSubject(subject);
 
-			BodyPart messageBodyPart = new MimeBodyPart();
-
-			messageBodyPart.setDataHandler(handler);
-
-			_multipart.addBodyPart(messageBodyPart);
-
-			message.setContent(_multipart);
+			message.setContent(content);
 			Log.e("","fine 3");
 
 			
@@ -125,6 +153,8 @@
 		} catch (Exception e) {
 			Log.d("Exception",""+e.getMessage());
 			return false;
+		} finally {
+			closeQuietly(transport);
 		}
 		return true;
 	}
